The file dialog decides separately for its title and its input label whether it is in script mode or resource export mode, writing the same check two different ways. Make that decision in one place so the two texts cannot drift apart, with the displayed wording unchanged.

The dialog setup picks its wording twice. The title goes through an if/else on type == 0, choosing between the scriptAction and resourceOut properties. The input label goes through another if/else written as 0 == type, choosing between scriptFilePath and resourceFilePath. Both branches of both blocks do the same thing apart from the property key, so the rule that 0 means script and anything else means resource export is stated twice. If someone adjusts one and misses the other, the dialog shows a title for one mode and a label for the other.

I want one small private method that takes the two keys, applies the type check and returns the property text. Each caller then only says which pair of keys it needs. A local boolean would remove the repeated comparison, but the repeated lookup and branching would stay at both spots. Two subclasses would be too much for two strings, and FileSelectAction constructs this class directly with a type, so the constructor has to keep working as it does.

With type 0, the present lines set the title from scriptAction and the label from scriptFilePath; the new lines resolve the same two keys. With type 1, both versions use resourceOut and resourceFilePath. A value such as 2 also lands on the resource side today, and the conditional keeps that, because it tests only for equality with 0. I am deliberately not tightening this into a check for 1.

The label can receive its text through the JLabel constructor instead of a later setText, which leaves it with the same text and the default alignment. The method stays private because nothing outside needs it. FileSelectDialogOKAction does its own comparison on getType_2, and that is a separate concern I leave alone. A test should pin the title and label for type 0, type 1 and one other value, comparing each with the matching property.

@@ -66,11 +66,7 @@
 		// This replaces the 100,100 position set above, placing the 500 by 170 dialog relative to
 		// the main frame.
 		setLocationRelativeTo(frame);
-		if (type == 0) {
-			setTitle(CLIMainFrameProUtil.getProperty("scriptAction"));
-		} else {
-			setTitle(CLIMainFrameProUtil.getProperty("resourceOut"));
-		}
+		setTitle(getTextByType("scriptAction", "resourceOut"));
 		// As a modal dialog, showing it blocks the caller until the dialog is closed.
 		setModal(true);
 
@@ -97,12 +93,7 @@
 
 		contentPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), ""));
 
-		JLabel inputLabel = new JLabel();
-		if (0 == type) {
-			inputLabel.setText(CLIMainFrameProUtil.getProperty("scriptFilePath"));
-		} else {
-			inputLabel.setText(CLIMainFrameProUtil.getProperty("resourceFilePath"));
-		}
+		JLabel inputLabel = new JLabel(getTextByType("scriptFilePath", "resourceFilePath"));
 		GridBagConstraints gbc3_3 = new GridBagConstraints();
 		gbc3_3.gridy = 0;
 		gbc3_3.gridx = 0;
@@ -126,6 +117,13 @@
 		gbc4_1.gridy = 1;
 		gbc4_1.gridx = 2;
 		contentPanel.add(browseButton, gbc4_1);
+	}
+
+	/**
+	 * 根据Dialog类型获取界面文字：类型为0时使用scriptKey，其他值使用resourceKey
+	 */
+	private String getTextByType(String scriptKey, String resourceKey) {
+		return CLIMainFrameProUtil.getProperty(type == 0 ? scriptKey : resourceKey);
 	}
 
 	/**
